Calling show again on an interstitial that has already been displayed tries to display the same used ad. The SDK allows one display per loaded ad, so the server is sent a failure for a unit that in fact ran. Repeated show calls after a display should do nothing and report nothing, while an ad whose display failed must still be available for another try.

Right now show reads interstitialAd, sets a new full-screen callback on it and calls show on it, and the field still holds the ad afterwards. The comment above the function says as much: the stored ad is never cleared, so each call works on the same object. Google's interstitial ads are single-use, though. A second show on an ad that has already been displayed most likely ends in onAdFailedToShowFullScreenContent, and that callback reports AD_STATUS_FAIL. The failure describes a surplus call, not a problem with the ad unit, so the numbers on the server become misleading.

Take a caller that loads one ad and calls show twice, say from a button tapped twice. With the present lines the first call leads to AD_STATUS_START, and the second goes to the same object and probably adds AD_STATUS_FAIL. What I want is that the first call takes the ad out of interstitialAd, so the second finds null and returns at once. The server then gets AD_STATUS_START only. A call made before anything has loaded still does nothing, since the safe calls skip a null today and the early return does the same.

I could clear the field when the display starts, but that leaves a gap: two quick calls can both get through before the SDK confirms the first one. Taking the ad before calling show closes that gap. The order matters as well, because the failure callback might run while show is still on the stack. With the field cleared first, anything the callback puts back is not wiped out afterwards.

Clearing alone would take something away from callers, however. If a display fails without the ad having appeared, for instance because the app is not in the foreground, a later show can use the same ad today. So I put the ad back in the failure callback, before the report. Suppose the first call fails and the second succeeds: the present lines report AD_STATUS_FAIL and then AD_STATUS_START, and the new ones report the same pair. I don't want to sort failures by error code. The ad is only offered again after a failed display, and each retry still needs an explicit call, so there is no loop. An ad that can never be displayed keeps reporting a failure per call, as it does now.

MCAdManager returns this object to its caller, and neither the constructor nor the signature of show changes, so that code needs no adjustment. The comment on show does need rewriting, since its statement about never clearing the ad becomes false. A test with a fake ad should pin down three things: two show calls in a row reach the ad once, even if no display event has arrived in between; a failed display followed by another show reaches it a second time; and each failed display is reported exactly once.

@@ -72,14 +72,21 @@
     }
 
     /**
-     * The callback is set before show so that the display events are caught. The stored ad is
-     * never cleared here, so each call sets a new callback on the same ad object.
+     * A loaded ad can be displayed only once, so it is taken out of interstitialAd before it is
+     * shown, and further calls do nothing. If the display fails, the ad is put back so that the
+     * caller can try again. The callback is set before show so that the display events are caught.
      */
     override fun show(context: Activity) {
+        // Take ad
+        val ad = interstitialAd ?: return
+        interstitialAd = null
         // Set callback
-        interstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            // The ad was not displayed, so it is kept for another show call.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 super.onAdFailedToShowFullScreenContent(adError)
+                // Put back
+                interstitialAd = ad
                 // Report
                 report.reportEvent(AdReport.AD_STATUS_FAIL)
             }
@@ -94,6 +101,6 @@
             }
         }
         // Show ad
-        interstitialAd?.show(context)
+        ad.show(context)
     }
 }
